Forward the stock type to the new chart delegate after a data-source switch.

The HS chart proxy swaps its delegate whenever the data source changes between calls. The new delegate starts from its own defaults, so a stock type set earlier through the proxy is silently lost. A later chart request after a switch can then be built for the wrong kind of stock unless the caller sets the type again. Callers hold only the proxy and cannot tell that a switch happened.

The last stock type set through the proxy should carry over to whichever delegate serves the next call. If it was never set, nothing should change.

The proxy keeps one `BaseStockChartModuleImpl<StockDetailChartBean>` in `stockChartModule`. It calls `initModule()` at the top of every forwarded method. `initModule()` reads `DataSource.getInstance().getSourceType()`. Source 2 needs a `SzyStockHsChartModuleImpl`, and source 1 or any other value needs a `StockHsChartModuleImpl`. The current delegate is kept only while its class matches; otherwise a fresh instance is constructed.

`setStockType` forwards the value to whatever delegate is current at that moment and keeps nothing itself. The class comment and the comment on `setStockType` both admit that a replaced delegate starts from its own defaults and never receives the value.

Take an example. The source is 1 and the caller does `setStockType(3)`. The value lands on a `StockHsChartModuleImpl`. The global source then becomes 2, and the next call is `getChartData(0)`. `initModule()` builds a `SzyStockHsChartModuleImpl` and the request goes to it with its default stock type, not 3. Switching back to 1 is no better, because that builds yet another fresh `StockHsChartModuleImpl`.

The caller only ever built the proxy, and it was built by a factory from the source type at that moment. It has no way to learn that a switch happened and that it should repeat the call.

The natural fix is for the proxy to remember what it was told and replay it only when it hands work to a new object. I add two private fields, `lastStockType` and `stockTypeSet`. `setStockType` records the value after forwarding it.

I keep a separate flag rather than picking a sentinel int. Zero or minus one could well be a real stock type, and I do not want to guess at the numbering.

The replay belongs in `initModule()`, since that is the single place where a delegate can be replaced. It already runs first in every forwarder, including `reqChartData`, `isRefresh` and the parsers. At its start I capture the current delegate in a local. After the existing selection logic I compare references. If `stockChartModule != previous` and `stockTypeSet` is true, I call `setStockType(lastStockType)` on the new delegate before the forwarder runs.

Comparing references is simpler and more exact than tracking which branch constructed something. The three branches stay as they are. Calling the delegate's own `setStockType` rather than a proxy method avoids any recursion into `initModule()`.

An alternative would be to push the value into the inherited stock type of the proxy itself. The comment on `isRefresh` says that field plays no part in the proxy's answers. I also cannot be sure how the base class exposes it, so private fields of the proxy's own are safer.

For the example above, the new behaviour is as follows. `setStockType(3)` under source 1 reaches the `StockHsChartModuleImpl` and sets the flag. After the switch to 2, `getChartData(0)` builds a `SzyStockHsChartModuleImpl`, passes it 3, then forwards the request. Under source 3 after source 1 nothing is replaced, so there is no replay and no extra call.

Several edge cases need checking. The constructor calls `initModule()` while the flag is still false, so construction behaves exactly as now. When `setStockType` itself triggers a switch, the new delegate first gets the old remembered value and then the new one straight after. The end state is correct, at the cost of one redundant call on a delegate that has only just been built.

I record the value after the forward. If a delegate's `setStockType` threw, the proxy would not remember a value that never took effect.

The only change callers notice is that a delegate built after a switch now receives one `setStockType` call before their request. The header comment and the `setStockType` comment both describe the loss and must be corrected to state the carry-over.

A test should switch `DataSource` between 1 and 2 around a `setStockType` call. It should then assert that the new delegate's stock type matches the last value passed to the proxy. It should also check that, without any `setStockType` call, a switch leaves the new delegate at its defaults. Another case should confirm that a source change that keeps the same class does not call `setStockType` again.

@@ -1,7 +1,8 @@
 /*
  * Forwards every chart call to a delegate picked from the global DataSource source type.
  * initModule runs first in each method, so the delegate follows the source as it changes. A
- * replaced delegate starts from its own defaults. Unlike StockBkChartModuleProxy, which answers
+ * replaced delegate receives the last stock type set through the proxy, if any, and otherwise
+ * starts from its own defaults. Unlike StockBkChartModuleProxy, which answers
  * true, and StockHkChartModuleProxy, which inherits false, this proxy also asks the delegate for
  * isForceRefresh.
  */
@@ -24,6 +25,18 @@
     private BaseStockChartModuleImpl<StockDetailChartBean> stockChartModule;
 
     /**
+     * The last value passed to setStockType, handed to each delegate that initModule creates
+     * afterwards. Only meaningful while stockTypeSet is true.
+     */
+    private int lastStockType;
+
+    /**
+     * Whether setStockType has been called at least once; until then a new delegate keeps its own
+     * default stock type.
+     */
+    private boolean stockTypeSet;
+
+    /**
      * The argument is not read; DataSource decides the delegate.
      */
     public StockHsChartModuleProxy(int sourceType) {
@@ -34,9 +47,11 @@
      * Runs before each forwarded call. Source 1 selects StockHsChartModuleImpl and source 2
      * selects SzyStockHsChartModuleImpl, each kept while its class matches. Any other source
      * also selects StockHsChartModuleImpl, kept while its class matches, so earlier state such as
-     * the stock type survives.
+     * the stock type survives. When the delegate is replaced, the last stock type set through the
+     * proxy is passed on to the new one.
      */
     private void initModule() {
+        BaseStockChartModuleImpl<StockDetailChartBean> previous = stockChartModule;
         if (DataSource.getInstance().getSourceType() == 1) {
             if (stockChartModule == null || !(stockChartModule instanceof StockHsChartModuleImpl)) {
                 stockChartModule = new StockHsChartModuleImpl();
@@ -47,6 +62,9 @@
             }
         } else if (stockChartModule == null || !(stockChartModule instanceof StockHsChartModuleImpl)) {
             stockChartModule = new StockHsChartModuleImpl();
+        }
+        if (stockChartModule != previous && stockTypeSet) {
+            stockChartModule.setStockType(lastStockType);
         }
     }
 
@@ -120,13 +138,15 @@
     }
 
     /**
-     * A later switch of source replaces the delegate, and the replacement does not receive this
-     * value.
+     * The value is remembered, so a delegate that replaces the current one after a later switch of
+     * source receives it as well.
      */
     @Override
     public void setStockType(int stockType) {
         initModule();
         stockChartModule.setStockType(stockType);
+        lastStockType = stockType;
+        stockTypeSet = true;
     }
 
     @Override
